The image loader hands every non-cached request to its thread pool the moment display() or load() is called. In a fast-scrolling list this starts network and decode work for rows that are gone a moment later, and a recycled ImageView can collect several requests in a row. We want callers to be able to pause loading, for example while a list is being flung, and resume it afterwards with pause() and resume(). Cache hits should still show at once. Held-back requests should run on resume. When a view is requested again while paused, only its latest request should load, and the replaced request's listener should be told it was cancelled.

Today both entry points end the same way. display() checks the memory cache, builds an ImageLoadTask, registers a weak reference to it under the owning Activity in activityTasks, and calls imageLoadTask.loader.executor.execute(imageLoadTask). load() checks the cache and calls executor.execute(task). Nothing sits between the caller and the pool. Every miss becomes queued or running work straight away, however short-lived the view that asked for it.

That is the gap. The pool is small: threadPoolSize is between 2 and 4 core threads, and the shared queue holds 50 tasks. A list flung through a few dozen rows can fill that queue with requests for rows that are already off screen. Once the queue and threadPoolSize * 2 threads are taken, the rejection handler posts a RejectedExecutionException to the task's listener. Requests for rows the user stops on then wait behind stale ones, or get rejected outright. The usual answer in image loaders is a pause/resume switch driven by the scroll state. This class is where it belongs, because it alone decides when a task reaches the executor.

I route both submissions through one private method, enqueue(task, imageView). load() passes null for the view. When the loader is not paused, the method calls executor.execute(task) exactly as today, so the unpaused path behaves identically, rejection handling included. When paused, it stores the task in a pendingLoads list instead. resume() clears the flag, copies the list, empties it, and then executes each held task in the order it was requested. pause() only sets the flag. isPaused() reports it, so a scroll listener can avoid redundant calls.

I considered pausing the executor itself. The code base suggests no such mechanism, and ThreadPoolExecutor has no built-in pause. Blocking worker threads on a condition would also stall tasks that are already running, and it would do nothing about the queue filling up, which is the actual problem. Holding tasks back before they reach the executor leaves the 50-slot queue free. It also leaves work that is already queued or running untouched, which is what a caller would expect from "pause".

Cache hits are not held. Both methods return early with a SuccessNotifier posted to the main looper before any task is built. The check runs before enqueue, so a cached bitmap still appears immediately while paused. That matters for scrolling back over rows that were already loaded.

The second half of the feature is replacement. A recycled ImageView in a list gets display() called for a new URL every time it is rebound. If all of those requests were held and replayed, resume() would submit several loads for one view, and all but the last would be wasted. So while paused, enqueue walks pendingLoads with an Iterator and removes any entry whose stored view is the same ImageView instance, compared by identity. It then appends the new entry.

Silently dropping a task would leave its listener waiting forever, and today's code never does that: every failure path goes through postError. So each replaced task's listener receives a CancellationException through postError, which delivers on the main thread like every other error. Replacement applies only to display(). Entries from load() carry a null view and are never matched, since two load() calls for different URLs are independent requests.

To compare views I keep a small private PendingLoad holder with the task and a WeakReference to the ImageView. I cannot rely on ImageLoadTask exposing its own reference, because I only know that its listener and loader fields are reachable from here; the rejection handler already reads ((ImageLoadTask) task).listener. The weak reference keeps a held entry from pinning a view, and with it an Activity, in memory. A cleared reference simply never matches.

The flag and the list share one lock, the list's own monitor. The check of paused and the add to pendingLoads are one atomic step, as are the flag clear and the drain in resume(). A submission therefore cannot land in the list after resume() has already emptied it, which would strand it until the next pause/resume cycle. The calls to executor.execute and postError happen outside the lock. A full queue invokes the rejection handler on the calling thread, and there is no reason to hold our lock while that happens.

One ordering caveat stays. Once resume() releases the lock, a display() on another thread can reach the executor before the held tasks are submitted. Held tasks keep their order among themselves, but they are not guaranteed to go ahead of brand-new requests. I describe resume() that way instead of promising strict ordering, because strict ordering would mean executing while holding the lock.

Activity tracking is unchanged. display() still records the weak task reference in activityTasks before calling enqueue, so the lifecycle callbacks probably see held tasks exactly as they see queued ones. A held task is strongly referenced by pendingLoads, so its weak entry stays valid until it runs. Whatever cancellation those callbacks apply to a destroyed Activity's tasks should still take effect when the task finally runs. That is worth checking against the lifecycle code. A replaced task is no longer referenced by pendingLoads, so its weak entry in activityTasks eventually clears on its own.

If more tasks are held than the pool can take, resume() hands them to execute() one by one, and the excess hits the rejection handler, whose listeners get the usual "ImageLoader queue is full" error. That is the same outcome as submitting them unpaused, and I document it rather than adding a second bounded buffer. The comment at the end of load() currently says the rejection handler reports when the pool is full. I amend it to say the task may first be held while paused. The class comment gains a line about pausing.

Two examples. With the loader paused, display("A", v, l1) followed by display("B", v, l2), neither URL cached, and then resume(): under the present lines two tasks go to the executor immediately and both load, even though v should only show B. Under the new lines nothing is submitted while paused. The second call removes the first entry and posts a CancellationException to l1, and resume() submits only B's task. Second example: load("C", l3) while paused with C's bitmap in memoryCache. That posts a SuccessNotifier to l3 at once under both the old and new lines, because the cache check returns before enqueue is ever reached.

Tests should pin down the following. Without pause, tasks reach the executor immediately. While paused, the executor's queue stays empty and resume() submits held tasks in request order. A second display() for the same view while paused yields exactly one CancellationException, to the first listener. load() entries are never replaced. pause() twice and resume() while not paused are no-ops. Cache hits still notify while paused.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,6 +24,7 @@
 
 /**
  * ImageLoader类提供单例的初始化方法
+ * 支持暂停/恢复加载：暂停期间未命中缓存的请求会被暂存，恢复后再提交
  */
 public final class ImageLoader {
 
@@ -55,6 +58,14 @@
     // 跟踪每个Activity关联的任务
     public final ConcurrentHashMap<Activity, List<WeakReference<ImageLoadTask>>> activityTasks
             = new ConcurrentHashMap<>();
+
+    // 暂停相关：暂停期间提交的加载任务先暂存在这里，恢复时再交给线程池
+    /**
+     * Loads submitted while the loader is paused. This list and paused are both guarded by the
+     * list's own lock, so a submission cannot slip in after resume() has drained the list.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean paused;
 
     // 初始化单例
     public static void init(Context context) {
@@ -76,6 +87,47 @@
         // Listener callbacks are always delivered on the main thread, whatever thread reports the
         // error.
         new Handler(Looper.getMainLooper()).post(new ErrorDispatcher(listener, e));
+    }
+
+    // 主要功能：暂停加载，例如列表快速滑动期间
+    /**
+     * Stops handing new loads to the thread pool until resume() is called. Cache hits are still
+     * delivered at once, and tasks already queued or running are not affected. Calling it while
+     * already paused does nothing.
+     */
+    public final void pause() {
+        synchronized (pendingLoads) {
+            paused = true;
+        }
+    }
+
+    // 主要功能：恢复加载，并提交暂停期间暂存的任务
+    /**
+     * Submits every load held back since pause(), in the order they were requested among
+     * themselves, and lets later loads go straight to the thread pool again. If more are held
+     * back than the pool and its queue can take, the excess is reported through the rejection
+     * handler as usual. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        final List<PendingLoad> held;
+        synchronized (pendingLoads) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : held) {
+            executor.execute(pending.task);
+        }
+    }
+
+    // 查询当前是否处于暂停状态
+    public final boolean isPaused() {
+        synchronized (pendingLoads) {
+            return paused;
+        }
     }
 
     // 主要功能：构造方法用于初始化
@@ -164,8 +216,8 @@
                 activityTasks.put(activity, tasks);
             }
         }
-        //提交任务到线程池
-        imageLoadTask.loader.executor.execute(imageLoadTask);
+        //提交任务到线程池（暂停时先暂存，同一ImageView只保留最新的请求）
+        enqueue(imageLoadTask, imageView);
     }
 
 
@@ -186,8 +238,56 @@
 
         //提交任务到线程池
         final ImageLoadTask task = new ImageLoadTask(this, url, listener);
-        // This task has no ImageView and no Activity tracking. When the pool and queue are full,
-        // the rejection handler reports to this listener.
-        executor.execute(task);
+        // This task has no ImageView and no Activity tracking. While paused it is held until
+        // resume(). When the pool and queue are full, the rejection handler reports to this
+        // listener.
+        enqueue(task, null);
+    }
+
+    // 提交任务：未暂停时直接交给线程池，暂停时先暂存
+    /**
+     * While paused, a newer display() for the same ImageView replaces the held one, because only
+     * the latest request for a view should show. The replaced load's listener receives a
+     * CancellationException on the main thread. Loads without an ImageView are never replaced.
+     */
+    private void enqueue(final ImageLoadTask task, final ImageView imageView) {
+        final List<PendingLoad> replaced = new ArrayList<>();
+        boolean held = false;
+        synchronized (pendingLoads) {
+            if (paused) {
+                if (imageView != null) {
+                    final Iterator<PendingLoad> iterator = pendingLoads.iterator();
+                    while (iterator.hasNext()) {
+                        final PendingLoad pending = iterator.next();
+                        if (pending.view != null && pending.view.get() == imageView) {
+                            replaced.add(pending);
+                            iterator.remove();
+                        }
+                    }
+                }
+                pendingLoads.add(new PendingLoad(task,
+                        imageView == null ? null : new WeakReference<>(imageView)));
+                held = true;
+            }
+        }
+        for (PendingLoad pending : replaced) {
+            postError(new CancellationException("ImageLoader request replaced by a newer one"),
+                    pending.task.listener);
+        }
+        if (!held) {
+            executor.execute(task);
+        }
+    }
+
+    // 暂停期间暂存的加载请求
+    private static final class PendingLoad {
+        final ImageLoadTask task;
+        // null for load(), which has no ImageView
+        final WeakReference<ImageView> view;
+
+        PendingLoad(final ImageLoadTask task, final WeakReference<ImageView> view) {
+            this.task = task;
+            this.view = view;
+        }
     }
 }
